Once a decoration's countdown runs out, the row in the recent list shows nothing to say so. If no refresh listener is set, the last countdown text simply stays on screen. Even with a listener, the stale time remains until the reload arrives. Hosts should be able to supply an optional "expired" label that replaces the countdown as soon as an item has no time left. The current behaviour should stay the default.

Today `updateCountdownText` has three outcomes. A non-positive `expireAt` clears `stateText`. A positive `expireAt` with positive `duration` writes `TimeFormatter.formatDuration(holder.duration)`. A positive `expireAt` with no duration left only calls `refreshListener.onRefreshRecentDecorateData()`, and only when a listener is set. In that last case the text view is never touched. The comment on `refreshListener` admits that without a listener "its last countdown text stays". Even with a listener, the user sees a stale countdown until the host has reloaded and rebound the data. The row never tells the user that the item has expired.

I want an optional label, held as a `CharSequence` field with a public setter. It is null by default, so nothing changes for the fragment, which creates the adapter and never sets it. When the label is set, the no-time-left branch writes it into `stateText` and then still asks the listener to refresh. I keep the refresh request, because the reload is still what removes or updates the item. The label only covers the gap before that, or stands in for it when no listener exists. I considered making the adapter format the text itself, for example a fixed string resource. But the hosts own the wording and any localisation, and a setter matches how `setRefreshListener` already works. For the same reason I do not take a resource id. A `CharSequence` lets the host pass styled text as well.

Both callers go through this one method. `onBindViewHolder` calls it after binding the row. `countDownDurations` calls it after lowering each holder's duration, up to the first expiring holder that reaches zero. So an item that is already expired when bound shows the label at once. An item that expires during a tick shows it on that tick, before the loop breaks at that holder. The existing null check on `stateText` carries over to the new write. A recycled row that showed the label is handled already: on the next bind with a non-null item it is either overwritten with a formatted duration or the label, or cleared by the non-expiring branch. Two comments change: the one on `refreshListener` and the one heading `updateCountdownText`, which currently says a refresh happens "instead of changing the text". The setter does not redraw rows by itself. The label appears on the next bind or tick, which happens every countdown step anyway.

Take a holder with `expireAt` positive and `duration` 1, and no listener. On the next `countDownDurations` the duration becomes 0. Today `stateText` keeps the string formatted for 1. With the label set to "Expired", it reads "Expired". With a listener set, both versions request a refresh, and the new one also swaps the text first. A holder whose `expireAt` is 0 still gets an empty string, whatever the label is.

A test should check several cases. With no label set, the old behaviour holds: the text stays unchanged and the refresh is requested. With a label set, the text equals the label when `duration` is 0 or negative and `expireAt` is positive. A positive duration still shows the formatted time, and non-expiring holders are still cleared.

@@ -38,10 +38,16 @@
     private static JoinPoint.StaticPart inflateStaticPart = null;
 
     /**
-     * This listener is optional. When it is null, an expired item triggers no reload and its last
-     * countdown text stays.
+     * This listener is optional. When it is null, an expired item triggers no reload, and its last
+     * countdown text stays unless an expired label has been set.
      */
     private RecentDecorateFragment.IOnRefreshRecentDecorateDataListener refreshListener;
+
+    /**
+     * Optional label shown in place of the countdown once an expiring item has no time left. When
+     * it is null, the state text of an expired item is left unchanged.
+     */
+    private CharSequence expiredText;
 
     static {
         // inflateStaticPart must be set before onCreateViewHolder builds a join point from it.
@@ -145,10 +151,18 @@
         }
     }
 
+    /**
+     * Sets the label shown instead of the countdown once an expiring item has no time left. Pass
+     * null to keep the last countdown text. The label appears on the next bind or countdown tick.
+     */
+    public void setExpiredText(CharSequence expiredText) {
+        this.expiredText = expiredText;
+    }
+
     private void updateCountdownText(RecentDecorateViewHolder holder) {
         // An expireAt of zero or less means the item never expires, and its state text is cleared.
         // A positive expireAt with duration left shows the formatted time. With no time left it
-        // requests a refresh instead of changing the text.
+        // shows the expired label, if one is set, and requests a refresh.
         if (0 < holder.expireAt) {
             if (0 < holder.duration) {
                 String durationStr = TimeFormatter.formatDuration(holder.duration);
@@ -156,8 +170,13 @@
                 if (holder.stateText != null) {
                     holder.stateText.setText(durationStr);
                 }
-            } else if (refreshListener != null) {
-                refreshListener.onRefreshRecentDecorateData();
+            } else {
+                if (expiredText != null && holder.stateText != null) {
+                    holder.stateText.setText(expiredText);
+                }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshRecentDecorateData();
+                }
             }
         } else {
             if (holder.stateText != null) {
